Checking an IPv6 address compares the hostname with the certificate's IP entries as plain text. The same address written two ways, such as "::1" and "0:0:0:0:0:0:0:1", fails to match. Those forms should count as equal, so valid peers reached by a compressed IPv6 literal are not rejected.

When the hostname matches `IP_PATTERN`, `verify` collects the type 7 subject alternative names and accepts only an entry for which `hostname.equalsIgnoreCase(...)` holds. That handles hex case and nothing else. IPv6 addresses have many textual spellings because runs of zero groups can be compressed with "::" and leading zeros dropped. The platform's certificate parsing probably reports IP entries in the uncompressed form, while callers usually pass the short form from a URL. Today a hostname of "::1" checked against an entry "0:0:0:0:0:0:0:1" returns false. So does "2001:DB8::1" against "2001:db8:0:0:0:0:0:1", even though they name the same address.

The fix is to bring both sides to one form before comparing. `InetAddress.getByName` followed by `getHostAddress` does that. A string containing ':' is parsed as an IPv6 literal and never looked up in DNS. If it is not a valid literal it throws `UnknownHostException`, and in that case I keep the original text, so the old comparison still applies. I apply this only to text containing ':'. The digit-and-dot branch of `IP_PATTERN` also accepts strings like "1..2", which `getByName` might resolve by name, and IPv4 text needs no rewriting anyway. Writing my own zero-group expansion is also possible, but it would be longer and easier to get wrong than the standard parser.

I put the rewriting in a small private helper and call it on the hostname once and on each entry inside the loop. `equalsIgnoreCase` stays, because text that fails to parse is still compared as before. With the change, "::1" against "0:0:0:0:0:0:0:1" gives "0:0:0:0:0:0:0:1" on both sides and returns true. "10.0.0.1" is left unchanged and behaves exactly as today. An unparsable hostname such as "1:::2:::3" stays as text and matches only an identical entry. The DNS path and the common-name fallback are not touched. The header comment, which says IPs are compared as text, needs rewording, and the two java.net imports are needed.

A test should cover compressed against uncompressed IPv6, mixed case, an IPv4 match and mismatch, and an invalid colon string that still matches only itself.

@@ -1,14 +1,16 @@
 /*
  * Checks that a TLS peer's certificate names the host being connected to. verify takes the first
  * peer certificate and branches on whether the hostname looks like an IP address. An IP must equal
- * an IP subject alternative name as text, ignoring case. Any other name is matched against each
- * DNS alternative name, allowing a single-label wildcard. Only when the certificate has no DNS
- * names does it walk the subject distinguished name, driving DistinguishedNameParser's cursor
- * fields directly, to find the CN and match that instead; an SSLException while reading the
- * session yields false.
+ * an IP subject alternative name, ignoring case and how IPv6 zero groups are written. Any other
+ * name is matched against each DNS alternative name, allowing a single-label wildcard. Only when
+ * the certificate has no DNS names does it walk the subject distinguished name, driving
+ * DistinguishedNameParser's cursor fields directly, to find the CN and match that instead; an
+ * SSLException while reading the session yields false.
  */
 package com.qualarix.xscript;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -137,6 +139,22 @@
         return remainingDotIndex <= 0 || hostname.lastIndexOf('.', remainingDotIndex) == -1;
     }
 
+    /**
+     * Rewrites an IPv6 literal in the uncompressed form, so "::1" and "0:0:0:0:0:0:0:1" compare
+     * equal. Text without ':' or that is not a valid literal is returned unchanged.
+     */
+    private static String canonicalizeIpAddress(String ipAddress) {
+        // Only colon text is parsed; such text is treated as a literal and never looked up.
+        if (ipAddress == null || ipAddress.indexOf(':') == -1) {
+            return ipAddress;
+        }
+        try {
+            return InetAddress.getByName(ipAddress).getHostAddress();
+        } catch (UnknownHostException e) {
+            return ipAddress;
+        }
+    }
+
     @Override
     public final boolean verify(String hostname, SSLSession session) {
         try {
@@ -147,10 +165,11 @@
             if (isIpAddress) {
                 List<String> subjectAltNames = getSubjectAltNamesOfType(peerCertificate, 7);
                 int subjectAltNamesSize = subjectAltNames.size();
+                String canonicalHostname = canonicalizeIpAddress(hostname);
                 for (int i = 0; i < subjectAltNamesSize; i++) {
-                    // IP entries are compared as plain text, ignoring case, with no wildcard
-                    // handling.
-                    if (hostname.equalsIgnoreCase(subjectAltNames.get(i))) {
+                    // IP entries are compared as text once both sides share one IPv6 form,
+                    // ignoring case, with no wildcard handling.
+                    if (canonicalHostname.equalsIgnoreCase(canonicalizeIpAddress(subjectAltNames.get(i)))) {
                         return true;
                     }
                 }
